The distance setting card repeats the same work three times in setDistance, once per position, with only the preference value and the resources differing. The card also never says which distance it stands for, so callers must keep their own copy of the "50"/"200"/"250" mapping. Worse, the check icon is only ever shown and never hidden, so calling setDistance again after the stored distance changes can leave a stale check. I want each card described once, each card able to report its distance value and whether it is the stored one, and the icon to follow the stored preference both ways.

Today setDistance is a three-way if/else on position. Every branch does the same four steps: compare the "EyeDistance" preference, falling back to "50", with a branch-specific literal and show the check icon on a match. Then it sets the card background, the test image, the distance label and the tips text. The only things that change between branches are the literal ("50", "200" or "250") and four resource ids. The last step stores the listener. The preference key and the fallback "50" are written out three times, and the mapping from position to distance value exists only inside those branches.

That layout has three real costs. First, adding or adjusting a distance means touching one branch and keeping the others consistent by hand. The 250 card deliberately reuses the 200 tip string, and right now the only thing recording that is a comment inside the else branch. Second, nothing outside the method can ask a card which distance it represents. The activity wires the three cards with positions 0, 1 and 2, and its click lambdas call selectEyeDistance with three booleans. Whatever code saves the choice probably has to restate "50", "200" and "250" on its own, with no tie back to the card. Third, each branch only ever calls setVisibility(VISIBLE). If the preference does not match, the icon keeps whatever visibility it had before. On first inflation that is whatever the layout declares. On a second call it is whatever an earlier call or setSelected left.

I want the per-position data to live in one place and the method body to be a single path. I'll put parallel static arrays on the class, indexed by card position: preference values, backgrounds, test images, distance labels and tips. The tips array lists test_with_help_200 twice, and the comment about the 250 card moves next to it, so the reuse is still stated where it happens. The preference key and the "50" fallback become private constants so the lookup is written once.

I considered a small enum or a holder class per distance, which would read nicely. But R ids are plain ints here, and an enum would add a type that sibling cards do not have. Five short arrays next to each other keep the table visible at a glance, and they don't introduce a new concept. They are initialised at class load, which is fine whether or not the R fields are compile-time constants.

The position mapping has to stay exactly as it is. Position 0 is "50", position 1 is "200", and any other position, including negatives and values above 2, falls into the else and means "250". A small indexFor helper returns the position itself for 0 and 1 and the last index for everything else. So position 5 and position -1 both still give the 250 card, as the else branch does now. Indexing the arrays directly with the raw position would have thrown for those inputs, which is why I keep the helper rather than trusting callers to pass 0 to 2.

setDistance then resolves the index and remembers the card's preference value in a new distanceValue field. It sets the icon from a single comparison, fills the background, image and texts from the arrays, and finally stores the listener, in the same order as before. The icon line becomes VISIBLE on a match and GONE otherwise. That is the one visible behaviour change. The activity calls setSelected on all three cards right after setDistance, and setSelected already sets VISIBLE or GONE, so the end state there does not move. A card that is re-bound after the preference changes now drops its stale check instead of keeping it.

Two small public methods go next to setDistance. getDistanceValue returns the stored value, or null before setDistance has run. isStoredDistance compares that value with the preference, using the same key and the same "50" fallback the branches use today. setDistance uses isStoredDistance itself, so the rule for "this card is the saved one" exists once and callers can rely on it. Neither method writes the preference. The file only reads it, and persisting the choice stays with whoever does so today.

Some examples. With "200" stored, position 1 gives the 200 background, image, label and tips text and a visible icon under both the old and new lines, and getDistanceValue now returns "200". With "200" stored, position 0 gives the 50 card; the old lines leave the icon at its prior visibility, and the new lines set it to GONE. With nothing stored, the fallback "50" makes only the position-0 card match, before and after. With "250" stored, position 7 is the 250 card with a visible icon both ways.

The comments need fixing with the code. The class header says setDistance shows the icon on a match and leaves hiding to setSelected. It should say the icon now follows the preference both ways and mention the new accessors. The javadoc on setDistance explicitly says it only ever sets the icon VISIBLE, which becomes false. The trailing comment about storing the listener after the view state is filled stays true and stays. The constructor's click handler and setSelected do not change. The header's note that setDistance must run before the first tap also remains accurate, because the tap handler still reads the listener that setDistance stores.

Names other code may use stay put. The public fields, the constructor signature, setSelected, setDistance's signature and the DistanceSettingClickListener interface are unchanged. The three setDistance calls and three setSelected calls in the activity compile and behave as before. The resources and the preference key are the same values, so nothing stored changes meaning.

A test should pin down the mapping for positions 0, 1, 2 and an out-of-range value such as 3 or -1. It should check that getDistanceValue gives "50", "200", "250" and "250" for them, and that the label and tips resources are the expected ones. It should also check the icon in both directions. With "200" stored, the position-1 card is VISIBLE and the position-0 card is GONE. After changing the stored value to "50" and calling setDistance again, the position-1 card turns GONE and the position-0 card turns VISIBLE. Finally, with no stored value, isStoredDistance should be true only for the position-0 card, and getDistanceValue on a card that was never bound should be null.

@@ -1,10 +1,11 @@
 /*
  * A selectable card for the eyesight test distance setting. The constructor inflates the card and
  * sends taps on its inner item to a stored listener. setDistance fills the image, labels and
- * background for one of three positions and shows the check icon when the stored "EyeDistance"
- * preference matches that position. setSelected then shows or hides the icon as the selection
- * changes. setDistance must run before the first tap, because the tap handler calls the listener
- * that setDistance stores.
+ * background for one of three positions from a single table, remembers the card's distance value,
+ * and shows the check icon when the stored "EyeDistance" preference matches it, hiding it
+ * otherwise. getDistanceValue and isStoredDistance expose that value and the match. setSelected
+ * then shows or hides the icon as the selection changes. setDistance must run before the first
+ * tap, because the tap handler calls the listener that setDistance stores.
  */
 package com.raldator.pocketmedical.eyesight.view;
 
@@ -29,6 +30,36 @@
     public TextView tipsText;
 
     public ImageView selectIcon;
+
+    private static final String PREF_EYE_DISTANCE = "EyeDistance";
+    private static final String DEFAULT_EYE_DISTANCE = "50";
+
+    // Per-position card data. Positions 0 and 1 index directly; any other position uses the last
+    // entry.
+    private static final String[] DISTANCE_VALUES = {"50", "200", "250"};
+    private static final int[] BACKGROUNDS = {
+            R.drawable.corner_select_sex_boy,
+            R.drawable.corner_select_eye_distance_200,
+            R.drawable.corner_select_sex_girl
+    };
+    private static final int[] TEST_IMAGES = {
+            R.mipmap.icon_eye_test_distance,
+            R.mipmap.icon_eye_test_distance_200,
+            R.mipmap.icon_eye_test_distance_250
+    };
+    private static final int[] DISTANCE_LABELS = {
+            R.string.distance_50,
+            R.string.distance_200,
+            R.string.distance_250
+    };
+    // The 250 card uses the same tip string as the 200 card.
+    private static final int[] TIPS = {
+            R.string.single_detection_50,
+            R.string.test_with_help_200,
+            R.string.test_with_help_200
+    };
+
+    private String distanceValue;
 
     public SelectDistanceEyesightSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,42 +96,43 @@
 
     /**
      * Position 0 maps to the preference value "50", 1 to "200", and any other position to "250".
-     * With nothing stored, the default "50" means only the position-0 card shows its icon. This
-     * method only ever sets the icon VISIBLE, and hiding it is left to setSelected.
+     * With nothing stored, the default "50" means only the position-0 card shows its icon. The
+     * icon is set VISIBLE when the stored value matches this card and GONE otherwise.
      */
     public void setDistance(Context context, int position, DistanceSettingClickListener clickListener) {
-        if (position == 0) {
-            if (PreferenceUtil.getString("EyeDistance", "50").equals("50")) {
-                selectIcon.setVisibility(VISIBLE);
-            }
+        int index = indexFor(position);
+        distanceValue = DISTANCE_VALUES[index];
+        selectIcon.setVisibility(isStoredDistance() ? VISIBLE : GONE);
 
-            setBackground(context.getDrawable(R.drawable.corner_select_sex_boy));
-            testImage.setImageDrawable(context.getDrawable(R.mipmap.icon_eye_test_distance));
-            distanceText.setText(R.string.distance_50);
-            tipsText.setText(R.string.single_detection_50);
-        } else if (position == 1) {
-            if (PreferenceUtil.getString("EyeDistance", "50").equals("200")) {
-                selectIcon.setVisibility(VISIBLE);
-            }
-
-            setBackground(context.getDrawable(R.drawable.corner_select_eye_distance_200));
-            testImage.setImageDrawable(context.getDrawable(R.mipmap.icon_eye_test_distance_200));
-            distanceText.setText(R.string.distance_200);
-            tipsText.setText(R.string.test_with_help_200);
-        } else {
-            if (PreferenceUtil.getString("EyeDistance", "50").equals("250")) {
-                selectIcon.setVisibility(VISIBLE);
-            }
-
-            setBackground(context.getDrawable(R.drawable.corner_select_sex_girl));
-            testImage.setImageDrawable(context.getDrawable(R.mipmap.icon_eye_test_distance_250));
-            distanceText.setText(R.string.distance_250);
-            // The 250 card uses the same tip string as the 200 card.
-            tipsText.setText(R.string.test_with_help_200);
-        }
+        setBackground(context.getDrawable(BACKGROUNDS[index]));
+        testImage.setImageDrawable(context.getDrawable(TEST_IMAGES[index]));
+        distanceText.setText(DISTANCE_LABELS[index]);
+        tipsText.setText(TIPS[index]);
         // The listener is stored after the view state is filled, and the constructor's tap handler
         // reads it.
         listener = clickListener;
+    }
+
+    /**
+     * The preference value this card stands for, or null before setDistance has run.
+     */
+    public String getDistanceValue() {
+        return distanceValue;
+    }
+
+    /**
+     * Whether the stored "EyeDistance" preference, defaulting to "50", equals this card's value.
+     */
+    public boolean isStoredDistance() {
+        return distanceValue != null
+                && PreferenceUtil.getString(PREF_EYE_DISTANCE, DEFAULT_EYE_DISTANCE).equals(distanceValue);
+    }
+
+    private static int indexFor(int position) {
+        if (position == 0 || position == 1) {
+            return position;
+        }
+        return DISTANCE_VALUES.length - 1;
     }
 
 
